The POST routine in NetAccesser repeats itself in two places. The compressed and plain request paths each set the Content-Type header and open the output stream separately, and differ only in the zip flag and the gzip wrapper. The 200 reply handling also asks the connection for the Content-Type header three times. The goal is to simplify both spots without changing the request sent, the reply decoded or any error text.

Today `DoPostBack` builds `cType` and then branches on `sendZipFlag`. The true branch appends ";zip=1;", sets the Content-Type request property, opens the output stream and wraps it in a `GZIPOutputStream`. The false branch appends ";zip=0;", sets the same property and opens the same stream. So the header setting and stream opening are written twice. The comment explaining why Content-Type must be set before `getOutputStream` sits in only one branch, although the ordering rule applies to both. A later change to how the body is opened would have to be made twice and could easily drift.

I want a single flow. Append the flag, chosen by a conditional expression, then set Content-Type once and open the stream once. After that, wrap the stream only when `sendZipFlag` is true. The ordering comment then covers the one place where the ordering matters. The comment about the two modes differing only in the flag and the wrapper stays next to the wrapper, where it is still true. I could move all the header building into a helper method, but that would spread a short, linear sequence over two methods for no gain. Folding the two branches is the smaller and clearer step.

The second spot is the 200 branch. It already stores `this.mHttpConnection.getHeaderField("Content-Type")` in `respContentType` and uses it for the "Zip=1;" test. It then fetches the same header again for the "error=1;" test, and once more to pass to `ReadError`. Once the response has arrived, the connection returns the same header value each time, so I can reuse `respContentType` for all three uses. I also want to fold the oddly wrapped `ReadResponseStrem` and `ReadError` calls onto single lines. Both are static, so they can be called without `this.`.

Edge cases need care because callers depend on `HasError` and `exception`. A 200 reply with no Content-Type still throws a NullPointerException at the first `indexOf` on `respContentType`, before the body is read. That exception reaches the generic catch exactly as before, so the comment in the catch block stays true. The case-sensitive "Zip=1;" test and the "error=1;" test keep their exact strings.

Two examples show the behaviour is unchanged. For `sendZipFlag` false, the header still ends in ";zip=0;" and the raw stream gets the body. For true, it ends in ";zip=1;" and the body goes through gzip. A reply whose Content-Type is "application/octet-stream;Zip=0;error=1;ERRORINFO=ab@@" still reads the body unzipped, sets `HasError` to true, and hands that same string to `ReadError`, which turns "ab@@" into "ab==" before decoding. A test should pin down that an error reply still yields the decoded message in `exception`. It should also check that the request Content-Type carries ";zip=1;" or ";zip=0;" according to the flag.

@@ -128,21 +128,15 @@
             String cType = "application/octet-stream" + ";cver=" + InfoDefine.mainVersion;
             cType = cType + ";B=" + Base64.encodeBase64String(RCPBytesConverter.GetBytes(
                     "userGuid=" + guid + "&handler=" + handler + "&QueryType=" + qType)).replaceAll("=", "@");
-            OutputStream outputStream;
+            cType = cType + (sendZipFlag ? ";zip=1;" : ";zip=0;");
+            // Content-Type must be set before getOutputStream, since HttpURLConnection rejects
+            // request properties once the connection is open.
+            this.mHttpConnection.setRequestProperty("Content-Type", cType);
+            OutputStream outputStream = this.mHttpConnection.getOutputStream();
             if (sendZipFlag) {
-                cType = cType + ";zip=1;";
-                // Content-Type must be set before getOutputStream, since HttpURLConnection rejects
-                // request properties once the connection is open.
-                this.mHttpConnection.setRequestProperty("Content-Type", cType);
-                outputStream = this.mHttpConnection.getOutputStream();
                 // Compressed and plain modes differ only in the zip flag and this wrapper;
                 // Serialzer receives the same object either way.
                 outputStream = new GZIPOutputStream(outputStream);
-            } else {
-                cType = cType + ";zip=0;";
-                this.mHttpConnection.setRequestProperty("Content-Type", cType);
-                outputStream = this.mHttpConnection.getOutputStream();
-
             }
 
 
@@ -159,13 +153,11 @@
                 // The reply is gzip-decoded only when its Content-Type contains "Zip=1;", matched
                 // with exact case.
                 boolean useZip = respContentType.indexOf("Zip=1;") >= 0;
-                result = this.ReadResponseStrem(this.mHttpConnection.getInputStream(), 0, useZip
-                );
+                result = ReadResponseStrem(this.mHttpConnection.getInputStream(), 0, useZip);
                 //读取服务器错误
-                if (this.mHttpConnection.getHeaderField("Content-Type").indexOf("error=1;") >= 0) {
+                if (respContentType.indexOf("error=1;") >= 0) {
                     this.HasError = true;
-                    this.exception = (this.ReadError(0, this.mHttpConnection.getHeaderField("Content-Type"
-                    )));
+                    this.exception = ReadError(0, respContentType);
                 }
 
             } else {
